The search screen fetches debt natures and CNAE sections only once, when its view model is built. If either fetch fails, that combo stays without data for as long as the view model lives, and no call exists to request it again. Every CNAE level below section can already be requested again through its load call.

Let the screen request natures and sections again, independently of each other, at any time. Existing observers must receive the new result without being attached again, and an answer from a superseded request must not replace a newer one. The initial fetch at construction stays.

The debt natures and the CNAE sections are the two combos without a parent key. `naturezas` is assigned directly from `Repository.getNaturezas()`, and `secoesCombo` directly from `Repository.getSecoes()`. Both are `val` properties, so each one is tied to the LiveData that Repository returns during construction. If that LiveData ends on an error, the property has nothing else to offer until a new view model exists.

The other combos do not have this problem. A load call sets the parent key, and `switchMap` runs the query for that key. LiveData does not compare values in `setValue`, so setting the same key a second time runs the query again. The fragment already calls the division, group, class and subclass loads by level name with the parent id, which looks like a way to request a level again. Natures and sections need load calls of the same kind, and `loadNaturezas` and `loadSecoes` fit the existing names.

The simplest idea is to make the two properties `var` and assign a new Repository LiveData on each load. That fails for observers that are already attached, because they keep watching the old object. The exposed object therefore has to stay the same while the source behind it changes, which is what `MediatorLiveData` is for.

The file's own pattern would be a trigger LiveData with `switchMap`, but I decide against it for two reasons. `secoesCombo` is declared as `MutableLiveData`, while `switchMap` returns a plain `LiveData`, so the declared type would have to become narrower in what it offers. `MediatorLiveData` extends `MutableLiveData`, so the type can stay. Also, depending on the lifecycle version, `switchMap` may not run its function until something observes the result, whereas both fetches start at construction today. Calling the two loads from an `init` block keeps that timing, with natures still requested before sections.

Each load hands its mediator, the current source and a fresh Repository LiveData to a small private function, `switchSource`. It removes the current source if there is one, adds the new one and returns it, so the caller can store it as current. The order matters. Once the old source is removed, a late answer from it can no longer reach the mediator. Removing first also covers the case where Repository returns the same LiveData twice, because `addSource` throws when a source is still attached with a different observer.

Take a sections request that ends in an error resource. Under the present lines, an observer of `secoesCombo` receives that error and nothing further, because nothing calls `getSecoes` again. Under the new lines, `loadSecoes()` calls `Repository.getSecoes()` again, and when the second request returns a list, the same observer receives that list. This assumes that `getSecoes` starts a new request on each call. That is probably so, but it still has to be checked in Repository.

Now take two `loadNaturezas()` calls in quick succession, where the first request answers last. The second call detaches the first source, so only the second result reaches `naturezas`, even though the first one arrives later. Until the second source emits anything, the mediator keeps its previous value, so the combo does not become empty merely because a new request has started. If Repository emits a loading state first, observers see it just as they do on the initial fetch.

One difference concerns code that reads `value` directly. A mediator copies values from its source only while it has an active observer. Today `secoesCombo.value` can hold a result even if nobody observes it, whereas with the mediator it stays null until an observer becomes active. The screen probably observes both combos, since they feed its inputs, but any direct read of `value` should be checked. A caller that writes to `secoesCombo` from outside still reaches its observers, because the mediator accepts `setValue` as well.

The new loads do not touch the parent keys. The CNAE load calls set only their own key, and the reset of a lower level is supplied to the fragment separately through functions such as `resetSecoesFn`, so I keep `loadSecoes` to the same scope. The comments that say the two combos are fetched once have to change, and the threading comment has to mention `addSource`, which must also run on the main thread.

A test should attach one observer to `secoesCombo`, deliver an error through the first source, call `loadSecoes()`, deliver a list through the second source and expect the observer to receive both in that order. A second test should emit from the first source after the reload and expect no delivery. The same two cases apply to `naturezas`, and a further check should confirm that constructing the model requests each of them exactly once. These tests need a controllable Repository, and how to provide one still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Holds the search screen's combo data. Debt natures and CNAE sections are fetched from Repository
- * once, when the model is built. Municipalities and each CNAE level below section follow a private
+ * Holds the search screen's combo data. Debt natures and CNAE sections have no parent key: they are
+ * fetched from Repository when the model is built, and again on each loadNaturezas or loadSecoes
+ * call. Municipalities and each CNAE level below section follow a private
  * MutableLiveData holding the parent key. A load call sets that key, and switchMap points the
  * exposed LiveData at the Repository query for the new key, or at a placeholder when the key is
  * null. The levels chain section → division → group → class → subclass.
@@ -8,6 +9,7 @@
 package br.gov.tordetra.pgfn.devedores.ui.fragment.pesquisa
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -40,9 +42,14 @@
     }
 
     /**
-     * This is fetched once at construction and is not affected by reset.
+     * This is fetched at construction and again by loadNaturezas, and is not affected by reset. The
+     * exposed object stays the same across fetches, so observers need not be attached again.
      */
-    val naturezas: LiveData<Resource<List<NaturezaDivida>>> = Repository.getNaturezas()
+    private val mNaturezas = MediatorLiveData<Resource<List<NaturezaDivida>>>()
+
+    private var mNaturezasSource: LiveData<Resource<List<NaturezaDivida>>>? = null
+
+    val naturezas: LiveData<Resource<List<NaturezaDivida>>> = mNaturezas
 
     private val mUf = MutableLiveData<String?>()
 
@@ -59,10 +66,14 @@
     }
 
     /**
-     * Unlike the other combos, this is exposed as MutableLiveData. It is fetched once at
-     * construction, with no parent key.
+     * Unlike the other combos, this is exposed as MutableLiveData. It is fetched at construction
+     * and again by loadSecoes, with no parent key.
      */
-    val secoesCombo: MutableLiveData<Resource<List<ModelDisplayCnae>>> = Repository.getSecoes()
+    private val mSecoes = MediatorLiveData<Resource<List<ModelDisplayCnae>>>()
+
+    private var mSecoesSource: LiveData<Resource<List<ModelDisplayCnae>>>? = null
+
+    val secoesCombo: MutableLiveData<Resource<List<ModelDisplayCnae>>> = mSecoes
 
     private val mSecaoId = MutableLiveData<Long?>()
 
@@ -108,10 +119,23 @@
         }
     }
 
+    init {
+        loadNaturezas()
+        loadSecoes()
+    }
+
     /**
-     * setValue is LiveData's main-thread setter, so every load call here must run on the main
+     * setValue and addSource are main-thread calls, so every load call here must run on the main
      * thread.
      */
+    fun loadNaturezas() {
+        mNaturezasSource = switchSource(mNaturezas, mNaturezasSource, Repository.getNaturezas())
+    }
+
+    fun loadSecoes() {
+        mSecoesSource = switchSource(mSecoes, mSecoesSource, Repository.getSecoes())
+    }
+
     fun loadMunicipios(siglaUf: String?) {
         mUf.setValue(siglaUf)
     }
@@ -130,6 +154,22 @@
 
     fun loadSubClasses(idClasse: Long? = null) {
         mClasseId.setValue(idClasse)
+    }
+
+    /**
+     * Points the mediator at a new Repository LiveData and returns it as the current source. The
+     * old source is removed first, so a late answer from it cannot replace a newer one.
+     */
+    private fun <T> switchSource(
+        target: MediatorLiveData<T>,
+        current: LiveData<T>?,
+        next: LiveData<T>
+    ): LiveData<T> {
+        if (current != null) {
+            target.removeSource(current)
+        }
+        target.addSource(next) { target.setValue(it) }
+        return next
     }
 
     /**
